The discount line form decides in two separate places whether its parent is a discount list: once when showing the line and once when storing it. Each place tests and casts or reads the parent in its own way, so a change to the rule could reach only one of them. State the rule once and have both directions follow it, with no change in behaviour.

Both mapping methods ask the same question of the parent object. mapObjectToScreen tests getParentObject() with instanceof GeneralDiscountList, casts it and puts its code into txtDiscountList. mapScreenToObject repeats the same instanceof test, then goes back to getParentObject() without a cast to take the ID for setParentID. The rule that only a discount list parent counts is therefore written twice, in two slightly different shapes. If the rule ever shifts, say to accept another kind of parent, it is easy to adjust the display side and forget the storing side. The form would then show one list and save the line without a link to it.

I want a single private method that answers with the parent as a GeneralDiscountList, or with null when the parent is anything else. Both mapping methods then take that answer into a local variable and act only when it is not null. Returning the typed list suits both callers better than a boolean check would: with a boolean, the display side would still need its own cast for getCode(), so half of the repetition would remain. Keeping the list in a field is worse still, because the parent could change between calls and the field would go stale. Asking getParentObject() each time keeps today's timing.

Take a parent that is a GeneralDiscountList with code D10 and ID 7. Today the display side passes D10 to txtDiscountList and the storing side passes 7 to setParentID. With the shared method, the same object comes back, so getCode() still gives D10 and getID() still gives 7. Now take a parent of some other class. Today both instanceof tests fail, the field keeps its previous text and the parent ID stays as it was. With the shared method the answer is null, both blocks are skipped, and the outcome is the same. A null parent follows that second path too, since instanceof is false for null both before and after.

The remark that the field keeps its old content for other parents, and the one that the parent ID is left alone, both still hold, so I keep them next to the code they explain, reworded where the condition now reads differently. JGeneralRentDiscount extends this form and calls super.mapScreenToObject(po) from its own override; the signatures of both mapping methods stay as they are, so that call keeps working. Making the new method private also keeps it from becoming something subclasses can override by accident.

A test should pin down both directions for both kinds of parent. With a discount list parent, the field shows its code and the stored price carries its ID. With any other parent, text already in the field and a parent ID already on the price both survive the mapping. That second pair matters most, because a careless version could clear the field or overwrite the ID when there is no list.

@@ -67,10 +67,10 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         GenericPrice gp = (GenericPrice) po;
-        // Only a GeneralDiscountList parent fills the list field; for any other parent, the field
-        // keeps whatever it showed before.
-        if (getParentObject() instanceof GeneralDiscountList) {
-            GeneralDiscountList gdl = (GeneralDiscountList) getParentObject();
+        GeneralDiscountList gdl = getParentDiscountList();
+        // Only a discount list parent fills the list field; for any other parent, the field keeps
+        // whatever it showed before.
+        if (gdl != null) {
             txtDiscountList.setText(gdl.getCode(), null);
         }
         srfProduct.setPersistentObject(gp.getProduct());
@@ -83,12 +83,24 @@
         dfStartDate.setDate(gp.getStartDate());
     }
 
+    /**
+     * The discount list this line belongs to, or null when the parent object is anything other
+     * than a GeneralDiscountList. Both mapping directions rely on this one rule.
+     */
+    private GeneralDiscountList getParentDiscountList() {
+        if (getParentObject() instanceof GeneralDiscountList) {
+            return (GeneralDiscountList) getParentObject();
+        }
+        return null;
+    }
+
     protected void mapScreenToObject(PersistentObject po) {
         GenericPrice gp = (GenericPrice) po;
-        if (getParentObject() instanceof GeneralDiscountList) {
-            // The parent ID is written only for a discount list parent; otherwise the object's
-            // parent ID is left as it was.
-            gp.setParentID(getParentObject().getID());
+        GeneralDiscountList gdl = getParentDiscountList();
+        // The parent ID is written only for a discount list parent; otherwise the object's parent
+        // ID is left as it was.
+        if (gdl != null) {
+            gp.setParentID(gdl.getID());
         }
         gp.setProduct((Product) srfProduct.getPersistentObject());
         gp.setSizeDefinition((SizeDefinition) cmbSizeDefinition.getSelectedItem());
